The tender section prints the amounts that make up the payment, a gift card's remaining balance and the card's details as one unbroken run. The remaining balance follows the tip and change as if it belonged to the same sum, and the terminal ID sits directly under amounts of money. Print the section as separate groups with a small space between them: the payment amounts, the remaining balance, then the terminal ID with the card's texts. Keep the order of everything printed. A group with nothing in it must leave no gap, and an empty section must still print nothing.

Today renderBitmap collects every non-null LabelAmountPair it prints into one list called rows, and every non-blank text into a second list called lines. It calls smallSpace once, prints all the rows, prints all the lines, and calls smallSpace again. The only distinction it makes is between a labelled amount and a full-width text, which is a matter of how an entry is drawn and not of what it means.

That is the cause of the awkward layout. The rows list holds amountActuallyTendered, tenderAmount, tip, change, remainingBalance and terminalId. The first four describe the payment itself. The remaining balance is what a gift card has left afterwards, so a buyer who checks the figures should not count it with them. The terminal ID is not an amount of money at all, and it belongs with the cardholder name, the selected account and the extra notes. It only lands among the amounts because it has the same type.

I want the code to state those groups directly, so I introduce a small private Block class that holds rows and lines, knows whether it is empty and can render itself. Three private functions build the payment block, the balance block and the details block. renderBitmap then drops the empty blocks, prints one opening smallSpace, and prints each remaining block followed by a smallSpace. The public signature of renderBitmap and the constructor of TenderSection stay as they are, so the payload factories that call createTenderSection and the tender property of ReceiptPayload need no change.

A shorter way would be to keep the two lists and insert extra smallSpace calls before remainingBalance and terminalId. I decide against it, because each call would need its own condition on what was printed before and what comes after. With only a remaining balance present, for example, a naive version would print two spaces in a row. Filtering out empty blocks first gives one rule for every combination. I also considered moving the terminal ID below the card's texts, but the present sequence already places it right before them, so grouping needs no reordering. The calls to titleAndAmount and fullWidthText therefore keep their current arguments and sequence, and only the spacing differs.

Take a section with amountActuallyTendered, tip, remainingBalance and terminalId set, plus a non-blank cardholderName. At present this gives one smallSpace, four titleAndAmount calls, one fullWidthText call and a closing smallSpace. With the blocks it gives a smallSpace, the tender and tip rows, a smallSpace, the balance row, a smallSpace, the terminal row with the cardholder name under it, and a last smallSpace. That is four spaces instead of two, which is also the maximum, so a receipt grows by at most two small spaces per tender section.

Now take a cash payment with only amountActuallyTendered and change. Both versions print a smallSpace, the two rows and a smallSpace, because only the payment block has content. Any section whose content falls into a single block prints as it does now, and a section with nothing to print still returns before the first smallSpace.

Blank texts need the same care as before. A cardholderName made of spaces is filtered out today, and the details block keeps that filter when it builds its lines. If the filter ran only while rendering, a block with nothing but blank texts would count as non-empty and leave a stray gap. The comment on the class should describe the three blocks, and the comment on createTenderSection should say that the remaining balance prints apart from the payment.

Tests should record the sequence of calls on ThermalBitmapBuilder. The useful cases are all three blocks present, the payment block alone, payment and details without a balance, a blank cardholderName with no other details, and an entirely empty section. If receipt images are compared against stored ones elsewhere, those with a balance or card details will probably need refreshing, and that still has to be checked.

@@ -7,8 +7,9 @@
 import com.squareup.protos.common.Money
 
 /**
- * How the buyer paid: the tender and what it covered, cash handed over with its change, the tip,
- * a gift card's remaining balance and the card's extra lines.
+ * How the buyer paid, printed as up to three blocks with a small space between them: the payment
+ * (the tender and what it covered, the tip, the change), a gift card's remaining balance, and
+ * the details (terminal, cardholder, account and extra notes).
  */
 data class TenderSection(
   @JvmField val amountActuallyTendered: LabelAmountPair?,
@@ -23,19 +24,34 @@
   @JvmField val terminalId: LabelAmountPair?
 ) {
   fun renderBitmap(builder: ThermalBitmapBuilder) {
-    val rows = listOfNotNull(amountActuallyTendered, tenderAmount, tip, change, remainingBalance, terminalId)
-    val lines = listOfNotNull(cardholderName, selectedAccount, extraNotes).filterNot { it.isBlank() }
-    if (rows.isEmpty() && lines.isEmpty()) return
+    val blocks = listOf(paymentBlock(), balanceBlock(), detailsBlock()).filterNot { it.isEmpty() }
+    if (blocks.isEmpty()) return
     builder.smallSpace()
-    rows.forEach { builder.titleAndAmount(it) }
-    lines.forEach { builder.fullWidthText(it) }
-    builder.smallSpace()
+    blocks.forEach { block ->
+      block.render(builder)
+      builder.smallSpace()
+    }
   }
+
+  /** The amounts that make up the payment. */
+  private fun paymentBlock() = Block(
+    rows = listOfNotNull(amountActuallyTendered, tenderAmount, tip, change)
+  )
+
+  /** What a gift card has left, which is no part of the payment's sum. */
+  private fun balanceBlock() = Block(rows = listOfNotNull(remainingBalance))
+
+  /** The terminal and the card's texts; a blank text takes up no line. */
+  private fun detailsBlock() = Block(
+    rows = listOfNotNull(terminalId),
+    lines = listOfNotNull(cardholderName, selectedAccount, extraNotes).filterNot { it.isBlank() }
+  )
 
   companion object {
     /**
      * [tendered] is what the tender took (cash handed over when [returnsChange]); [tenderAmount]
      * its share of a split payment. A null tender name prints no tender lines.
+     * [remainingBalance] is what a gift card has left; it prints apart from the payment.
      */
     @JvmStatic fun createTenderSection(
       formatter: ReceiptFormatter,
@@ -65,4 +81,17 @@
       terminalId = terminalId
     )
   }
+
+  /** Rows and lines that belong together and print with no space between them. */
+  private class Block(
+    val rows: List<LabelAmountPair>,
+    val lines: List<String> = emptyList()
+  ) {
+    fun isEmpty(): Boolean = rows.isEmpty() && lines.isEmpty()
+
+    fun render(builder: ThermalBitmapBuilder) {
+      rows.forEach { builder.titleAndAmount(it) }
+      lines.forEach { builder.fullWidthText(it) }
+    }
+  }
 }
